Both methods of the reference-number helper wrap their work in checks for a null database. The Android API never returns one, and the fallback branch in addaccount would itself throw by calling close on null. Each exit path closes the connection by hand, and getreferenceid threads its result through a mutable local with separate null checks on the cursor. The logic should be straightened into one clear path per method, so that the connection and cursor are always released. Return values and logging must stay as they are.

Both static methods follow the same shape. Each opens a writable database through a new DatabaseHelper, checks whether the returned SQLiteDatabase is null, does its work, and closes the database by hand. In addaccount the close call is repeated in two branches. The insert branch closes right after db.insert and then chooses between returning true and false. The else branch runs only when db is null, and it calls db.close() on that null reference, which would throw a NullPointerException instead of returning false. That branch is dead in practice, because getWritableDatabase either returns an open database or throws. Still, it is code that reads as a safe fallback and would fail if it ever ran.

getreferenceid has the same redundant null check on db, and its db.close() sits outside the if. So if the guard were ever taken it would again dereference null. Inside, the method sets a mutable maxid to 0, fills it in if the cursor has a first row, and then checks the cursor for null a second time just to close it. rawQuery also never hands back null. It returns a cursor or throws. Every one of these null checks guards against something the API does not do, and the method ends up with several branches for a simple question.

A second weakness follows from the hand-placed close calls. If db.insert, rawQuery, moveToFirst or getLong throws, nothing closes the database or the cursor. The close statements run only on the normal path. A try/finally around the database, and another around the cursor, gives every path a single place where cleanup happens. That is the simplification I want, not extra defensive code. Each method then has one acquisition, one release, and a body that only states what it does.

I also consider folding both methods onto a shared helper that opens the database. It would save one line each, but it is not where the awkwardness lies. The problem is the branching and duplicated closing inside each method, so I keep the existing new DatabaseHelper(context).getWritableDatabase() line in both methods untouched and restructure what follows it.

For addaccount the body becomes: build the ContentValues, insert, work out whether the insert succeeded, log if it did, and return the flag. The comment about insert returning the new row id or -1 still holds, and I keep the test as result > 0 rather than switching to result != -1. That keeps the exact meaning of success the method has today. A rowid of 0 cannot come out of automatic assignment here, but I do not want to widen the condition silently. The log tag "dbledger" and the message "reference insert completed" stay word for word and still fire only on success. The close now happens in the finally block after the result has been computed. Today it happens between the insert and the check, which makes no difference, because the check only reads a local long.

Take one example. With an empty table and a LedgerModel whose refno is 42, the present code inserts the row, gets result 1, closes, logs and returns true. The new code inserts, gets 1, computes inserted as true, logs, returns true, and closes in finally. If the insert fails and returns -1, both versions return false without logging. Only the close is reached by a different path.

For getreferenceid the query string and its ORDER BY ... DESC limit 1 stay exactly as they are. The cursor is opened inside the outer try, and its own try returns (int) c.getLong(0) when moveToFirst succeeds and 0 otherwise. The inner finally closes the cursor and the outer finally closes the database. The narrowing comment about ids above Integer.MAX_VALUE still describes the cast, so it stays next to it. The comment that says an empty table "leaves maxid at 0" becomes false once maxid disappears, so I reword it to say an empty table yields 0.

Here are the getreferenceid values. With rows whose ids are 1, 2 and 5, the query returns a single row holding 5. The present code assigns 5 to maxid, closes the cursor and database, and returns 5. The new code returns 5 from inside the inner try, and both finally blocks then run. With an empty table, moveToFirst is false. The old code returns the initial 0 and the new code returns the literal 0. The callers see identical results.

The one difference a caller could notice is on failure. Today an exception from insert or the query leaves the database connection, and for the query also the cursor, open, and the exception propagates. Afterwards the same exception still propagates, but the resources are released on the way out. Nothing is caught or swallowed, so error behaviour toward callers is otherwise unchanged. No names change, the static signatures and the public constants stay put, and the table definition is not touched, so stored data is unaffected. Probably nothing else in the program depends on the null branches, since they could not be reached without the API breaking its own contract.

A test should insert a LedgerModel and check that addaccount returns true and that getreferenceid then returns the new row's id. It should also check that getreferenceid returns 0 on a fresh, empty table and the largest id when ids are not contiguous, such as 1, 2 and 5. A further case can make the query fail, for instance against a database without the table, and assert that the exception still reaches the caller.

@@ -34,34 +34,21 @@
     public static  boolean addaccount(Context context,LedgerModel accountdetails) {
 
         SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
-        long result;
-        if(db!=null) {
-
-
+        try {
             ContentValues values = new ContentValues();
-
             values.put(KEY_REFERNO, accountdetails.getRefno());
 
-
-
             // insert row
-            result = db.insert(TABLE_REFERENCE, null, values);
-            db.close();
+            long result = db.insert(TABLE_REFERENCE, null, values);
             // insert returns the new row id or -1 on error, so a positive value means the row was
             // written.
-            if (result > 0) {
+            boolean inserted = result > 0;
+            if (inserted) {
                 Log.d("dbledger","reference insert completed");
-                return true;
-            } else {
-                return false;
             }
-
-
-        }
-        else
-        {
+            return inserted;
+        } finally {
             db.close();
-            return false;
         }
     }
 
@@ -70,31 +57,27 @@
     public static  int getreferenceid(Context context) {
 
         SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
-        int maxid=0;
-        if (db != null) {
-
-
-
+        try {
             // Descending order with limit 1 yields the largest id; for ids 1, 2 and 5 the result
-            // is 5. An empty table leaves maxid at 0.
+            // is 5. An empty table yields 0.
             String selectQuery = "SELECT " + KEY_REFERENCEID + " FROM " + DatabaseHelperFor_ReferenceNo.TABLE_REFERENCE +
                     " ORDER BY " + KEY_REFERENCEID + " DESC limit 1 ";
 
             Cursor c = db.rawQuery(selectQuery, null);
 
-            if (c != null && c.moveToFirst()) {
-                // The long id is narrowed to int, so ids above Integer.MAX_VALUE would wrap to
-                // negative values.
-                maxid = (int) c.getLong(0);
-
-            }
-            if (c != null) {
+            try {
+                if (c.moveToFirst()) {
+                    // The long id is narrowed to int, so ids above Integer.MAX_VALUE would wrap to
+                    // negative values.
+                    return (int) c.getLong(0);
+                }
+                return 0;
+            } finally {
                 c.close();
             }
-
-        } //end of if
-        db.close();
-        return maxid;
+        } finally {
+            db.close();
+        }
     }
 
 
